The outline's update routine converts the same shape values (offset, width, height, angle) to pixels again and again. It also keeps two hand-copied versions of the flip, offset and rotation logic: one for the drawn matrix and one for the bounding box that positions the outline. The bounding-box copy even offsets the rectangle twice before mapping it. These copies can drift apart with the next geometry change. The aim is one consistent geometry pass per update, with the box's left and top at the shape's real place, and the drawn outline staying exactly where it is today.

Today `update` rebuilds `transform` from identity. It mirrors the shape by its own flips, applies the tracker flip, translates by the shape offset, rotates about the shape center and finally shifts the center onto the part's position. Along the way it converts `shape.getOffsetX()`, `getOffsetY()`, `getWidth()` and `getHeight()` through `UnitConverter.toPixels` four or five separate times. The locals carry the names `dx`, `dxx`, `dx1`, `x1`, `w`, `wdxx`, `wdx1`, `w1` and `flipWidth`. They all hold the same numbers, but a reader has to check each one to be sure of that.

The larger problem is the "Recalculate bound" section. It builds a second `Matrix` and copies the horizontal and vertical flip code word for word with new names (`fx`, `fy`, `wx`, `hy`). It translates by the offset, rotates by the stored angle and maps a `RectF`. That source rectangle already starts at `(dx1, dy1)`, and the matrix then translates it by `(dx1, dy1)` again. The offset is applied twice. The mapped `left` and `top` that go into the `Bounds` are wrong. The width and height are right only because flips and rotations are rigid and do not care where the rectangle sits.

So the drawn outline is correct today, but only by luck. The final shift reads only `boundingBox.width` and `boundingBox.height`. If anyone later uses the box's position, the double offset shows up at once. If anyone changes how flips are applied in one copy and not the other, the box and the drawn outline disagree silently.

I want every shape value converted once at the top of `update`, into `x`, `y`, `w`, `h` and `shapeAngle`. Those values then feed both the drawn matrix and the bounding box. The shape's own mirroring moves into a small static helper that takes the target matrix, so the same code mirrors `transform` and the box matrix. The box computation moves into its own helper that returns the `Bounds`. It maps a rectangle that starts at the origin, so the offset is applied exactly once by `postTranslate`.

I considered pulling the whole update into one "build matrix" routine that takes a flag saying whether to include the tracker flip and the extra rotation. The two matrices differ in exactly those two steps. A flag-driven builder would hide that difference behind a boolean, though, and the tracker flip needs `outlineBounds` and the inherited `flip` field, which the box never uses. Sharing only the flip helper and writing the three-step box mapping out in its own method keeps the difference obvious: the box has flips, offset and stored angle; the outline adds the tracker flip and `rotation`.

The tracker flip block stays as it is, apart from taking `flipWidth` and `flipHeight` straight from `w` and `h` instead of converting again. Its `xs`/`ys` arithmetic, its guards and its pivot choices do not change. The comment with the 200-over-100 example is still accurate.

The angle is now computed once as `shape.getRotationData().getAngle() / 60000`, with exactly the expression used today, and stored in a `float`. Whatever the return type of `getAngle`, the division behaves as it does now. The drawn rotation adds `rotation` when it is non-zero, as before. The bounding box gets the plain stored angle, as before. I reword the angle comment so it no longer claims that the division happens right beside it.

The box helper keeps the early shortcut. When neither flip is on and the angle is zero, it builds the `Bounds` straight from `x`, `y`, `w`, `h` without going through `mapRect`, just as the current `else` branch does. I keep that path because going through an identity matrix and `dst.width()` could round `(x + w) - x` differently from `w` by a float ulp. The condition is the exact negation of the current `||` test.

Here is an example. Take a shape whose offsets convert to 10 and 20 pixels, with size 100 by 50, a raw angle of 5400000 (90 degrees), no flips, and a part at `getX()` 300 and `getY()` 200.

Today the box maps `(10, 20, 110, 70)`, translates it to `(20, 40, 120, 90)` and rotates it about `(60, 45)`. The center moves to `(40, 55)`, so the box is 50 wide and 100 tall with left 15 and top 5.

With the shared geometry, the box maps `(0, 0, 100, 50)`, translates it to `(10, 20, 110, 70)` and rotates it about its own center `(60, 45)`. It is again 50 by 100, but with left 35 and top -5, which is where the rotated shape actually is.

In both cases the final shift is `rw = 300 + 25 - 60 = 265` and `rh = 200 + 50 - 45 = 205`. The outline lands in the same place.

A second case checks the flip path. Take the same shape with flipH on and angle 0. Today the box path is taken because of the flip. It mirrors about x = 50, translates, and maps a rectangle 100 wide and 50 tall, so the shift uses 50 and 25. The new helper mirrors `(0, 0, 100, 50)` onto itself, translates it to `(10, 20, 110, 70)` and yields the same 100 by 50. The drawn `transform` still gets the same mirror first, because `applyShapeFlips` issues the identical `postScale(-1.0f, 1.0f, w / 2.0f, 0.0f)`. Zero or negative widths still skip the scale, since the guard `w > 0.0f` is kept.

Callers notice nothing. `draw`, `setBounds` and `setRotation` are untouched. `update` keeps its signature and its rule that `setFlip` must come first. The matrix it produces is the same product of the same steps in the same order. The only value that changes is the position stored inside the internal `Bounds`, and that object never leaves `update`. I extend the class comment so it says that the outline and the bounding box now share one set of converted values and one flip routine.

A test would pin this down by comparing `transform` values against a reference built by hand, for the unflipped-rotated case, each shape flip, and each tracker flip type. It would also check that the box helper returns left 35, top -5, width 50 and height 100 for the first example. A zero-width shape with flipH on should leave the matrix free of any horizontal mirror. The new helpers are private and static. Exercising them directly would need a reflective test, so the assertions on `transform` after `update` are the practical contract.

@@ -4,7 +4,9 @@
  * setBounds, so update must run after the shape or flip changes. The matrix stacks, in order: the
  * shape's own flips, the tracker flip, the shape offset, a rotation about the shape center, and a
  * final shift that aligns the shape center with the part's position. update reads the inherited
- * flip field, so setFlip must be called first.
+ * flip field, so setFlip must be called first. The shape's offset, size and angle are converted
+ * once per update, and the same flip routine serves both the outline matrix and the bounding box
+ * whose size sets the final shift.
  */
 package com.lanrobex.chart;
 
@@ -69,34 +71,58 @@
     super.setRotation(degree);
   }
 
+  // Mirrors m around the shape's midlines in its local coordinates; a zero or negative extent
+  // skips that scale.
+  private static void applyShapeFlips(Matrix m, ShapeProps shape, float w,
+      float h) {
+    if (shape.getFlipH().isOn() && w > 0.0f) {
+      m.postScale(-1.0f, 1.0f, w / 2.0f, 0.0f);
+    }
+
+    if (shape.getFlipV().isOn() && h > 0.0f) {
+      m.postScale(1.0f, -1.0f, 0.0f, h / 2.0f);
+    }
+  }
+
+  // Maps the shape rectangle through its flips, offset and rotation, but not the tracker flip or
+  // the extra rotation, to get an axis-aligned bounding box; a 100x50 shape turned 90 degrees
+  // yields a 50x100 box. The rectangle starts at the origin so the offset is applied only once.
+  private static Bounds computeBoundingBox(ShapeProps shape, float x,
+      float y, float w, float h, float angle) {
+    if (!shape.getFlipH().isOn() && !shape.getFlipV().isOn() && angle == 0) {
+      return new BoundsFactory.Builder(x, y, w, h).build();
+    }
+
+    Matrix matrix = new Matrix();
+    applyShapeFlips(matrix, shape, w, h);
+    matrix.postTranslate(x, y);
+    matrix.postRotate(angle, x + w / 2.0f, y + h / 2.0f);
+
+    RectF dst = new RectF();
+    matrix.mapRect(dst, new RectF(0.0f, 0.0f, w, h));
+
+    return new BoundsFactory.Builder(dst.left, dst.top, dst.width(),
+        dst.height()).build();
+  }
+
   @Override
   public final void update() {
     // The matrix is rebuilt from identity on each call, so repeated updates do not accumulate.
     transform.reset();
     ShapeProps shape = target.getShapeProps();
 
-    float srcWidth;
-    float srcHeight;
-
+    // Every shape value is converted once and shared by the outline matrix and the bounding box.
+    final float x = UnitConverter.toPixels(shape.getOffsetX());
+    final float y = UnitConverter.toPixels(shape.getOffsetY());
     final float w = UnitConverter.toPixels(shape.getWidth());
     final float h = UnitConverter.toPixels(shape.getHeight());
-    // Mirrors around the shape's vertical midline; a zero or negative width skips the scale.
-    if (shape.getFlipH().isOn()) {
-      srcWidth = w;
-      if (srcWidth > 0.0f)
-        transform.postScale(-1.0f, 1.0f, srcWidth / 2.0f, 0.0f);
-    }
+    final float shapeAngle = shape.getRotationData().getAngle() / 60000;
 
-    if (shape.getFlipV().isOn()) {
-      srcHeight = h;
-      if (srcHeight > 0.0f)
-        transform.postScale(1.0f, -1.0f, 0.0f, srcHeight / 2.0f);
-    }
+    applyShapeFlips(transform, shape, w, h);
 
     if (flip.flipType != FlipState.FlipType.NONE_FLIP) {
-      final float flipWidth = UnitConverter.toPixels(shape.getWidth());
-      final float flipHeight = UnitConverter
-          .toPixels(shape.getHeight());
+      final float flipWidth = w;
+      final float flipHeight = h;
 
       // make sure you multiplied -1.0f to invert flip
       final float xs = -1.0f * outlineBounds.width() / flipWidth;
@@ -117,90 +143,24 @@
       }
     }
 
-    float dx = UnitConverter.toPixels(shape.getOffsetX());
-    float dy = UnitConverter.toPixels(shape.getOffsetY());
-    transform.postTranslate(dx, dy);
+    transform.postTranslate(x, y);
 
-    float dxx = UnitConverter.toPixels(shape.getOffsetX());
-    float dyy = UnitConverter.toPixels(shape.getOffsetY());
-    float wdxx = UnitConverter.toPixels(shape.getWidth());
-    float hdxx = UnitConverter.toPixels(shape.getHeight());
-
-    // The raw angle is divided by 60000 and any non-zero extra rotation is added, so 5400000 with
-    // rotation 15 gives 105 degrees.
-    float angle = shape.getRotationData().getAngle() / 60000;
+    // The raw angle, already divided by 60000, gets any non-zero extra rotation added, so 5400000
+    // with rotation 15 gives 105 degrees.
+    float angle = shapeAngle;
     if (rotation != 0.0f) {
       angle += rotation;
     }
 
-    transform.postRotate(angle, dxx + wdxx / 2.0f, dyy + hdxx / 2.0f);
+    transform.postRotate(angle, x + w / 2.0f, y + h / 2.0f);
 
     // Recalculate bound
+    Bounds boundingBox = computeBoundingBox(shape, x, y, w, h, shapeAngle);
 
-    Matrix matrix = new Matrix();
-
-    float dx1 = UnitConverter.toPixels(shape.getOffsetX());
-    float dy1 = UnitConverter.toPixels(shape.getOffsetY());
-    float wdx1 = UnitConverter.toPixels(shape.getWidth());
-    float hdx1 = UnitConverter.toPixels(shape.getHeight());
-    float angle1 = 0;
-    Bounds boundingBox = null;
-
-    angle1 = shape.getRotationData().getAngle() / 60000;
-    // Maps the shape rectangle through its flips, offset and rotation, but not the tracker flip,
-    // to get an axis-aligned bounding box; a 100x50 shape turned 90 degrees yields a 50x100 box.
-    if (shape.getFlipH().isOn() || shape.getFlipV().isOn() || angle1 != 0) {
-      matrix.reset();
-
-      float fx;
-      float fy;
-
-      final float wx = wdx1;
-      final float hy = hdx1;
-      if (shape.getFlipH().isOn()) {
-        fx = wx;
-        if (fx > 0.0f)
-          matrix.postScale(-1.0f, 1.0f, fx / 2.0f, 0.0f);
-      }
-
-      if (shape.getFlipV().isOn()) {
-        fy = hy;
-        if (fy > 0.0f)
-          matrix.postScale(1.0f, -1.0f, 0.0f, fy / 2.0f);
-      }
-
-      matrix.postTranslate(dx1, dy1);
-
-      matrix.postRotate(angle1, dx1 + wdx1 / 2.0f, dy1 + hdx1 / 2.0f);
-
-      RectF src = new RectF(dx1, dy1, dx1 + wdx1, dy1 + hdx1);
-      RectF dst = new RectF();
-      matrix.mapRect(dst, src);
-
-      float left = dst.left;
-      float top = dst.top;
-      float width = dst.width();
-      float height = dst.height();
-
-      boundingBox = new BoundsFactory.Builder(left, top, width, height)
-          .build();
-    } else {
-      boundingBox = new BoundsFactory.Builder(dx1, dy1, wdx1, hdx1)
-          .build();
-    }
-
-    {
-      float x1 = UnitConverter.toPixels(shape.getOffsetX());
-      float y1 = UnitConverter.toPixels(shape.getOffsetY());
-      float w1 = UnitConverter.toPixels(shape.getWidth());
-      float h1 = UnitConverter.toPixels(shape.getHeight());
-      // Shifts the shape center to the part's x plus half the box width: offset 10, width 100 and
-      // box width 100 put the center at 60, so with getX 300, rw = 350 - 60 = 290.
-      float rw = (target.getX() + (boundingBox.width / 2))
-          - (x1 + w1 / 2.0f);
-      float rh = (target.getY() + (boundingBox.height / 2))
-          - (y1 + h1 / 2.0f);
-      transform.postTranslate(rw, rh);
-    }
+    // Shifts the shape center to the part's x plus half the box width: offset 10, width 100 and
+    // box width 100 put the center at 60, so with getX 300, rw = 350 - 60 = 290.
+    float rw = (target.getX() + (boundingBox.width / 2)) - (x + w / 2.0f);
+    float rh = (target.getY() + (boundingBox.height / 2)) - (y + h / 2.0f);
+    transform.postTranslate(rw, rh);
   }
 }
